Some clicks on the event details screen still trigger navigation when the thing they should open is missing from the current state. Opening the cover without a cover URL launches the image viewer on an empty address. Clicking or joining the similar event before one is loaded opens event details for id 0. Opening the similar events list before the event itself is loaded asks for a list with no region or city. Such clicks should do nothing, as poll clicks already do without a poll. An event that is loaded but has no region or city must still open the list.

Three branches here send a navigation command even when the state holds nothing to navigate to. The cover branch passes `state.event?.cover?.image?.secureUrl ?: ""` to the image viewer, the similar event branch passes `state.similarEventsState.firstEvent?.id ?: 0` to `NavToEventDetails`, and the similar events list branch reads `regionId` and `cityId` through `state.event?.`. In each case the safe call quietly turns "not loaded yet" into a value that looks like a real argument.

The cause is that `withLatestFrom(states)` only guarantees that some state has been emitted, not that the state is complete. A state with a null `event` is possible as far as these lines are concerned, because they all use safe calls on it, and the same goes for `firstEvent`. The fallbacks satisfy the compiler, but the receiving screen cannot tell them from genuine data.

Take a state with `id` 42 whose `firstEvent` is null. Today a click on the similar event, or on its join button, sends `NavToEventDetails` with id 0, so the user probably lands on an error or an empty screen. With the new lines the handler returns before it calls `navigationCommands.accept`, so no command goes out. If `firstEvent` has id 17, both the present and the new lines send `NavToEventDetails` with id 17.

The similar events list needs a finer distinction. With `id` 42 and a null `event`, the present lines send `NavToSimilarEvents` with null `regionId`, null `cityId` and `eventId` 42. An event that is loaded but has no region and no city produces exactly the same command. The second case is legitimate, since the command evidently accepts nulls there, while the first merely reflects that the location is unknown. I therefore test `state.event` itself and leave the two fields alone: the null event stops the click, and the loaded event without a location still opens the list with the same three arguments as today.

For the cover I have to treat null and the empty string alike. A null anywhere along `event`, `cover`, `image` and `secureUrl` already collapses to `""`, and an empty `secureUrl` is just as useless to the viewer. Keeping the existing `?: ""` and then returning when the result is empty covers both with one check. I stop at `isEmpty` and do not try to validate the address any further, because judging whether a non-empty URL is loadable is not the job of navigation code. A non-empty URL goes into the `MediaViewerItem.Image` unchanged, still with `isTarget = true`.

I considered holding the click until the missing data arrives and navigating then. That would open a screen at a moment the user no longer expects, perhaps after they have moved on to something else, and it would need a rule for cancelling a pending click. Dropping the click is simpler, and it is what the comment on `bind` already describes for the action button, the poll branches and the test content branch. The drawback is that the user gets no feedback, but that is equally true of those existing cases, and a silent click is better than a screen built on id 0.

Another option is to make the receiving screens reject id 0 or an empty address. That would spread the check over several screens, and it could not work for the similar events list, where the two meanings of null have already merged by the time the command is sent. This is the last point where `state.event` is still available, so the decision belongs here.

As for the form, I use an early `return@doOnNext` in all three handlers. A `map` and `filter` pair would also work, but it would carry extra values through the chain merely to discard them. Pulling the value into a local first also means that each command receives exactly the value that was checked, taken from a single state snapshot. Returning from the lambda ends only the handling of that one click, so the branch stays subscribed and a later click can navigate once the data is there.

The comments have to follow. The class comment says that the similar-event click and the join click lead to the same command, which is no longer the whole story when neither sends one. The comment on `bind` lists which clicks are skipped, so the three new cases belong there, along with the note that a missing region or city does not block the list. The constructor keeps its signature, so `EventDetailsStore` and the `factoryOf(::EventDetailsNavMiddleware)` registration need no attention.

A test should subscribe to the result of `bind` and record what reaches `navigationCommands`. It should pin down that nothing is sent for a null cover chain, for an empty `secureUrl`, for a null `firstEvent` with both click types, and for a null `event` on the list click. It should also check the positive cases, above all the loaded event with null `regionId` and `cityId`, since an overly strict check would break that one. Finally, it is worth sending a click against an incomplete state, then a complete state, then the same click again, and expecting exactly one command.

@@ -2,7 +2,8 @@
  * Turns user clicks on the event details screen into navigation commands, sent as side effects
  * from one Rx chain. The bind method splits the action stream by type into separate branches and
  * merges them back together. Most branches pair each click with the latest screen state to pick
- * ids and event fields, then pass a command to the navigation consumer. The two poll branches
+ * ids and event fields, then pass a command to the navigation consumer. A click whose target is
+ * missing from that state sends no command. The two poll branches
  * first serialize the event's poll with Gson into the preferences provider and only then navigate.
  * The merged stream never emits actions back to the store; it exists only to keep these branches
  * subscribed.
@@ -25,7 +26,7 @@
  * Keeps no state of its own between actions, so each command depends only on the click and the
  * latest state snapshot. The preferences provider is used only to store the current poll before
  * poll navigation. The similar-event click and similar-event join click share one branch, so both
- * lead to the same command.
+ * lead to the same command, or both to none while there is no first similar event in the state.
  */
 class EventDetailsNavMiddleware(
         private val preferences: PreferencesProvider
@@ -36,8 +37,11 @@
      * doOnNext. Branches joined with withLatestFrom drop any click that arrives before states has
      * emitted once. The action button opens report creation only when event.isMember is true, so a
      * null event or a false flag swallows the click. The poll branches skip clicks when the event
-     * or its poll is null. The test content branch returns early without sending a command when
-     * the question is null. Otherwise the question number is the answer count plus one, so 2
+     * or its poll is null. The cover branch skips clicks when the cover URL is null or empty, and
+     * the similar event branch skips them when there is no first similar event. The similar events
+     * list branch skips clicks only when the event itself is null: a loaded event without a region
+     * or city still opens the list. The test content branch returns early without sending a command
+     * when the question is null. Otherwise the question number is the answer count plus one, so 2
      * answers gives question 3 and a null count gives question 1.
      */
     override fun bind(
@@ -57,10 +61,14 @@
                                     .ofType(EventDetailsAction.OnDownloadCoverClick::class.java)
                                     .withLatestFrom(states)
                                     .doOnNext { (_, state) ->
+                                        // Without an address the viewer has nothing to show, so a
+                                        // missing URL and an empty one both swallow the click.
+                                        val coverUrl = state.event?.cover?.image?.secureUrl ?: ""
+                                        if (coverUrl.isEmpty()) return@doOnNext
                                         navigationCommands.accept(EventDetailsNavigation.NavToImageViewer(
                                                 listOf(
                                                         MediaViewerItem.Image(
-                                                                url = state.event?.cover?.image?.secureUrl ?: "",
+                                                                url = coverUrl,
                                                                 isTarget = true
                                                         )
                                                 )
@@ -136,10 +144,13 @@
                                     .ofType(EventDetailsAction.OnSimilarEventsClick::class.java)
                                     .withLatestFrom(states)
                                     .doOnNext { (_, state) ->
+                                        // Only the event itself is required. A null region or city
+                                        // of a loaded event is valid and is passed on as it is.
+                                        val event = state.event ?: return@doOnNext
                                         navigationCommands.accept(EventDetailsNavigation
                                                 .NavToSimilarEvents(
-                                                        regionId = state.event?.regionId,
-                                                        cityId = state.event?.cityId,
+                                                        regionId = event.regionId,
+                                                        cityId = event.cityId,
                                                         eventId = state.id
                                                 )
                                         )
@@ -151,11 +162,12 @@
                                     )
                                     .withLatestFrom(states)
                                     .doOnNext { (_,state) ->
+                                        // There is no event to open until the first similar event
+                                        // is in the state, so the click is dropped until then.
+                                        val similarEventId = state.similarEventsState.firstEvent?.id
+                                                ?: return@doOnNext
                                         navigationCommands.accept(EventDetailsNavigation
-                                                .NavToEventDetails(
-                                                        id = state.similarEventsState.firstEvent?.id ?: 0
-                                                )
-                                        )
+                                                .NavToEventDetails(id = similarEventId))
                                     },
                             actions
                                     .ofType(EventDetailsAction.OnTestContentButtonClick::class.java)
